Span kind barely shapes how an OpenTelemetry span is recorded. Only SERVER spans are treated as the start of incoming work. A CONSUMER span that handles a received message joins whatever trace is current on the thread, often one left behind by the polling loop. Root spans are always named after the span name, which for server and messaging spans is often generic ("HTTP GET", "process"). Span events carry no kind, so client, producer and internal work look alike. Entry spans should be recognised for both kinds and named after their route or destination, and every span event should show its kind.

The interceptor runs after the SDK span constructor and reads the kind from args[3]. At present the only use of the kind is one check: if it is SpanKind.SERVER, isArmsSpan becomes true, and any current trace is removed so the span starts from its own context. Every other kind, including CONSUMER, falls through and joins whatever currentTraceObject returns. After that point the kind is never looked at again. The root span's recording, the span event and its tags all ignore it.

That CONSUMER gap is the most concrete problem. A message listener thread commonly has a trace open from its own polling or scheduling work. When the consumer span for a delivered message is constructed, the current code attaches that message's work to the poller's trace as a nested span event. It should instead become a new root built from the span's own context. That context is the one extracted from the message headers, so it carries the producer's trace id and parent span id. The reasoning that makes SERVER an entry kind, work handed in from another process, applies word for word to CONSUMER. I will fold both into one small predicate, isEntryKind, and drive isArmsSpan from it. The removal and re-read of the current trace stay as they are.

Reading the kind becomes a helper too. The present check uses instanceof before casting, and I want to keep that tolerance. A null or unexpected args[3] has to give a null kind. A null kind is not an entry kind, so that span joins the current trace exactly as today. The comment that explains this moves next to the new check and now names both entry kinds.

The second gap concerns the root span's RPC name. recordRootSpan always records the span name. For HTTP server spans, older semantic conventions name the span after the method only, for example "HTTP GET". A service would then show every endpoint under one RPC name. The span's initial attributes often contain the templated route as http.route, which is exactly what an RPC name should be: low cardinality, and specific to the endpoint. For consumer spans the span name is often an operation such as "process". The queue or topic sits in messaging.destination.name, or in the older messaging.destination key. So the root's RPC name should prefer the route for SERVER and the destination for CONSUMER, falling back to the span name when the kind is something else or the attribute is missing or empty.

I considered also falling back to http.target for SERVER spans. I decided against it. The target includes the raw path and query string, so a root named "/users/42?page=3" would scatter one endpoint across many RPC names. That is worse than the generic span name. Only the route is used.

The attributes are read through AttributeKey.stringKey and Attributes.get. Both belong to the OpenTelemetry API the file already uses, and AttributeKey is already imported. I will hold the keys as static final fields so that each span does not rebuild them. A varargs helper, firstNonEmpty, walks the keys in order of preference and treats an empty string like a missing value. It carries @SafeVarargs because the parameter is a generic varargs. The helper is private and static, so that annotation is legal.

Choosing the name needs the attributes before the root is recorded, which means before the span event is opened. Today the cast of args[9] to Attributes happens only inside the tag loop at the end of after(). I will read the attributes once, right after the name, and both the root naming and the tag loop will use that single value. I will read them with instanceof and not a bare cast. The reason is that the cast would now happen before trace creation, and a stray type would then throw before anything is recorded. In practice the SDK always passes Attributes or null, so this costs nothing. The tag loop's condition changes from args[9] != null to attrs != null, and its comment still holds.

recordRootSpan will take the kind, the span name and the attributes, and ask rootRpcName for the RPC name. The entry API and STAND_ALONE service type stay the same. Its javadoc currently says the span name is the RPC name, which becomes false, so I will rewrite it. The span event API is a separate matter. It stays the span name through the SpanNameMethodDescriptor, so the event view still shows what the instrumentation called the span. Only the root's RPC name moves to the route or destination.

The third piece is visibility of the kind on every span event. After recording the service type, I will add a tag named "span.kind" whose value is kind.name(), for example SERVER, CLIENT, PRODUCER, CONSUMER or INTERNAL. "span.kind" is the conventional spelling in the tracing world, so it should read naturally next to the attribute tags that follow. The tag is skipped when the kind is null, so no "null" text is written. It is an extra tag using the same addTag(String, String) call the attribute loop already makes, so nothing else about the event's layout changes.

One thing to watch is that a span's own attributes could in principle also contain a "span.kind" key. The event would then carry two tags with that name. I am leaving that alone. Instrumentations do not normally set it as an attribute, and dropping a user's attribute would be a surprise of its own.

createTrace itself needs no change. It builds the trace from the span's own SpanContext and the reflected parentSpanContext, whatever the kind. For a CONSUMER root, that now means the message's extracted parent becomes the parent span id. That is the intended result, and it matches how SERVER roots already behave. EndSpanInterceptor probably needs nothing either. Every span, root or joined, still enters the scope, opens one block and pushes one recorder, just as it does today.

Two examples show the difference. First, a SERVER span named "HTTP GET" arrives with no current trace and with http.route = "/users/{id}". Today the root's RPC name is "HTTP GET" and the span event has only the attribute tags. After the change the root's RPC name is "/users/{id}", the span event API is still "HTTP GET", and the event also carries span.kind = SERVER. If http.route is absent or empty, the RPC name stays "HTTP GET". Second, a CONSUMER span named "orders process" is constructed while a poller's trace is current, with messaging.destination.name = "orders". Today it becomes a span event inside the poller's trace. After the change the poller's trace is removed. A new root is built from the span's context with RPC name "orders", and the event is tagged span.kind = CONSUMER.

Non-entry kinds keep their behaviour apart from the new tag. A CLIENT span under an existing trace joins it as before. A CLIENT or INTERNAL span with no current trace still becomes a root named after the span name, because rootRpcName only looks at attributes for SERVER and CONSUMER.

A test should cover several cases. A CONSUMER span must replace an existing current trace. A null or non-SpanKind args[3] must still join the current trace and add no kind tag. A SERVER root must use http.route when present and the span name when the route is missing or empty. A CONSUMER root must prefer messaging.destination.name over messaging.destination. A CLIENT root must ignore both attributes. Every span event must carry span.kind with the enum name. The header comment of the class gets a sentence describing entry kinds and the kind tag, so it stays accurate.

@@ -5,6 +5,11 @@
  * When no trace is current, createTrace builds one from the span's own ids and baggage and records
  * it as a root span. Every span then enters the shared scope, opens a span event block and pushes
  * its recorder, which EndSpanInterceptor later pops and leaves.
+ *
+ * SERVER and CONSUMER spans are entry spans: they begin work handed in from another process, so
+ * they drop any current trace and start from their own context. A root SERVER span is named after
+ * its http.route and a root CONSUMER span after its messaging destination when those are present.
+ * Every span event is tagged with its span kind.
  */
 package com.navercorp.pinpoint.plugin.opentelemetry.Interceptor;
 
@@ -42,6 +47,14 @@
     private final MethodDescriptor OPENTELEMETRY_ENTRY_METHOD = new OpenTelemetryEntryMethod();
     private PLogger logger = PLoggerFactory.getLogger(StartSpanInterceptor.class);
 
+    // Tag carrying the OpenTelemetry span kind of each span event.
+    private static final String SPAN_KIND_TAG = "span.kind";
+
+    // Attributes naming the endpoint or queue of an entry span, used for the root's RPC name.
+    private static final AttributeKey<String> HTTP_ROUTE = AttributeKey.stringKey("http.route");
+    private static final AttributeKey<String> MESSAGING_DESTINATION_NAME = AttributeKey.stringKey("messaging.destination.name");
+    private static final AttributeKey<String> MESSAGING_DESTINATION = AttributeKey.stringKey("messaging.destination");
+
     public StartSpanInterceptor(TraceContext traceContext, MethodDescriptor descriptor) {
         this.traceContext = traceContext;
         this.descriptor = descriptor;
@@ -55,13 +68,11 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
-        boolean isArmsSpan = false;
-        // Any other kind, including a null argument that fails instanceof, leaves isArmsSpan false
-        // and joins the current trace.
-        if (args[3] instanceof SpanKind && ((SpanKind) args[3]).equals(SpanKind.SERVER)) {
-            // a SERVER span drops the current trace and starts from its own context
-            isArmsSpan = true;
-        }
+        SpanKind kind = readSpanKind(args);
+        // An entry span (SERVER or CONSUMER) drops the current trace and starts from its own
+        // context. Any other kind, including a null or unexpected argument that yields no kind,
+        // joins the current trace.
+        boolean isArmsSpan = isEntryKind(kind);
         Trace trace = this.traceContext.currentTraceObject();
         if (isArmsSpan && trace != null) {
             this.traceContext.removeTraceObject();
@@ -71,6 +82,7 @@
         }
 
         String name = (String)args[1];
+        Attributes attrs = args[9] instanceof Attributes ? (Attributes) args[9] : null;
         // root span
         if (trace == null) {
             trace = createTrace(target, args);
@@ -80,7 +92,7 @@
                 return;
             }
             SpanRecorder spanRecorder = trace.getSpanRecorder();
-            recordRootSpan(spanRecorder, name);
+            recordRootSpan(spanRecorder, kind, name, attrs);
             // Only the root adds the scope, so every span of this trace, root included, enters
             // that same scope below.
             trace.addScope(OpenTelemetryConstants.OPENTELEMETRY_SCOPE);
@@ -103,11 +115,13 @@
         recorder.recordApi(descriptor);
 
         recorder.recordServiceType(OpenTelemetryConstants.OPENTELEMETRY_SERVIE);
+        if (kind != null) {
+            recorder.addTag(SPAN_KIND_TAG, kind.name());
+        }
 
         // Skipped when null; otherwise each attribute becomes a tag named by its key, with the
         // value's toString text.
-        if (args[9] != null) {
-            Attributes attrs = (Attributes) args[9];
+        if (attrs != null) {
             Map<AttributeKey<?>, Object> map = attrs.asMap();
             for (Map.Entry<AttributeKey<?>, Object> one : map.entrySet()) {
                 recorder.addTag(one.getKey().getKey(), one.getValue().toString());
@@ -116,13 +130,64 @@
     }
 
     /**
-     * Marks the root as a stand-alone entry with the fixed entry API and the span name as its RPC
-     * name.
-     */
-    private void recordRootSpan(SpanRecorder spanRecorder, String name) {
+     * Marks the root as a stand-alone entry with the fixed entry API and an RPC name chosen from
+     * the span's kind and attributes, falling back to the span name.
+     */
+    private void recordRootSpan(SpanRecorder spanRecorder, SpanKind kind, String name, Attributes attrs) {
         spanRecorder.recordApi(OPENTELEMETRY_ENTRY_METHOD);
         spanRecorder.recordServiceType(ServiceType.STAND_ALONE);
-        spanRecorder.recordRpcName(name);
+        spanRecorder.recordRpcName(rootRpcName(kind, name, attrs));
+    }
+
+    /**
+     * Chooses the root's RPC name. A SERVER root prefers its http.route and a CONSUMER root its
+     * messaging destination, because those name the handled endpoint or queue more precisely than
+     * a generic span name. Any other kind, or a missing or empty attribute, keeps the span name.
+     */
+    private static String rootRpcName(SpanKind kind, String name, Attributes attrs) {
+        if (kind == null || attrs == null) {
+            return name;
+        }
+        String value = null;
+        if (kind == SpanKind.SERVER) {
+            value = firstNonEmpty(attrs, HTTP_ROUTE);
+        } else if (kind == SpanKind.CONSUMER) {
+            value = firstNonEmpty(attrs, MESSAGING_DESTINATION_NAME, MESSAGING_DESTINATION);
+        }
+        return value != null ? value : name;
+    }
+
+    /**
+     * Returns the value of the first key that is present with a non-empty value, or null.
+     */
+    @SafeVarargs
+    private static String firstNonEmpty(Attributes attrs, AttributeKey<String>... keys) {
+        for (AttributeKey<String> key : keys) {
+            String value = attrs.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the span kind from the constructor arguments; anything that is not a SpanKind gives
+     * null.
+     */
+    private static SpanKind readSpanKind(Object[] args) {
+        if (args[3] instanceof SpanKind) {
+            return (SpanKind) args[3];
+        }
+        return null;
+    }
+
+    /**
+     * SERVER and CONSUMER spans begin work received from another process: a request handled by a
+     * server or a message handled by a consumer.
+     */
+    private static boolean isEntryKind(SpanKind kind) {
+        return kind == SpanKind.SERVER || kind == SpanKind.CONSUMER;
     }
 
 
